The Ores page's button message always schedules its action with the sending player. If the message ever reaches a client, there is no sender, and the queued work dereferences a null player on the client's main thread. Menus are only meant to be opened by the server. A message received anywhere else should be accepted and ignored rather than crash the game.

Today `handler` takes the context and always queues work that reads `context.getSender()`. It passes the result straight into `handleButtonAction`, and that method's first statement is `entity.m_9236_()`. Forge only fills in a sender for messages that arrive on the server. The registration in `registerMessage` gives no direction, so the channel accepts this message both ways. If it ever arrives on a client, `getSender()` returns null and the queued work throws a NullPointerException on the client's main thread. The file's own documentation says menus are opened by the server only, so acting on a client-received copy is never useful.

The screen sends `new OresGuiButtonMessage(0, x, y, z)` to the server and separately calls `handleButtonAction` directly with its own player. That direct call is a different path from the network handler and needs no change. The fix belongs in `handler`: it should check the reception side of the context and queue the action only when that side is the server. `setPacketHandled(true)` should still be called in every case, so a stray client-side copy counts as consumed rather than unhandled.

I could instead put a null check at the top of `handleButtonAction`. But that method is a public entry point the screen calls with a real player, and a null there would be a caller's bug, not something to hide. The direction is what matters, so checking `context.getDirection().getReceptionSide().isServer()` states the real rule. Inside the queued work I also keep a small `entity != null` check. On the server the sender is normally present, but the lambda runs later, and skipping silently is safer than throwing there. Both calls belong to the `NetworkEvent.Context` the file already uses, so no import is needed.

Examples: a message `(0, 10, 64, -3)` received on the server behaves exactly as now. The chunk check runs, the sender is a `ServerPlayer`, and the Book of Ores menu opens at (10, 64, -3). The same message received on a client currently reaches `entity.m_9236_()` with a null entity and throws. With the new lines, no work is queued, the packet is marked handled, and nothing happens. The wire format of four ints in the order buttonID, x, y, z is untouched, so the encoder and decoder stay compatible with the other side.

The header comment says the action runs "when it arrives" with the sender. That now holds only for the server, so I reword it, and I extend the `handler` Javadoc to say client-received copies are dropped. A test should pin down two cases: a server-side context with a `ServerPlayer` sender still opens the menu for id 0, and a client-side context leads to no call of `handleButtonAction` while the packet is still marked handled.

@@ -1,8 +1,8 @@
 /*
  * Handles a button press sent from the Ores page to the server. The message carries a button id
- * and a block position as four ints in a fixed order. When it arrives, handleButtonAction runs on
- * the main thread with the sender, and for button 0 it opens the Book of Ores menu at the same
- * position.
+ * and a block position as four ints in a fixed order. When it arrives on the server,
+ * handleButtonAction runs on the main thread with the sender, and for button 0 it opens the Book of
+ * Ores menu at the same position. A copy that arrives on a client is ignored.
  */
 package net.mcreator.moreores.network;
 
@@ -65,14 +65,20 @@
 
 	/**
 	 * The action runs in enqueueWork, so it happens on the main thread with the sending player;
-	 * setPacketHandled is called before that.
+	 * setPacketHandled is called before that. Only a message received on the server is acted on:
+	 * one that reaches a client has no sending player and is dropped, but still marked handled.
 	 */
 	public static void handler(OresGuiButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
-		context.enqueueWork(() -> {
-			Player entity = context.getSender();
-			handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
-		});
+		// Only the server opens menus; on the client getSender() is null and handleButtonAction
+		// would fail on it.
+		if (context.getDirection().getReceptionSide().isServer()) {
+			context.enqueueWork(() -> {
+				Player entity = context.getSender();
+				if (entity != null)
+					handleButtonAction(entity, message.buttonID, message.x, message.y, message.z);
+			});
+		}
 		context.setPacketHandled(true);
 	}
 
